ActionsLoader.load rebuilds the same twelve action types, and joins them again, for every page it requests, and it spells out its limit cap of 100 twice in one expression. Make load simpler, so that it holds only per-request work. The request sent must stay identical.

Each call to load does two kinds of work. Some of it depends on the call: the profile id comes from request.key, the merchant code comes from storage, and the limit comes from request.limit. The action types depend on nothing, yet load builds a list of twelve ActionType constants and runs joinToString on it for every page. That fixed list also sits between the key cast and the merchant code lookup, so the few lines that vary are hard to pick out. The cost is small; the main problem is readability.

The list belongs to the class rather than to the call, so I move it into a private companion object as ACTION_TYPES and join it there. Keeping only the list there and joining it in load would leave the repeated step in place, and nothing in load uses the separate elements. A constructor parameter would be wrong, because the types are not configurable and the existing caller passes only the repository and the ServiceBundle. That constructor call keeps working as it is.

The limit expression, takeIf { it <= 100 } ?: 100, is an upper bound written as a filter with a fallback, so the two literals have to be kept in step by hand. The standard library's coerceAtMost(100) says the same thing with one number. For a limit of 250, takeIf gives null and the fallback gives 100; coerceAtMost also gives 100. For a limit of 40, both forms give 40, and at exactly 100 both give 100. Neither form has a lower bound, so zero or a negative limit still passes through unchanged, and I don't want to add a bound here. The comment describing the cap stays correct.

The order of the types and the comma separator must not change, since the server receives them as one string. The cast of the key and the !! on the merchant code stay in load, in the same order, so their exceptions still arise there. A test should capture the arguments of getUserActions, check the full joined string on two successive loads, and check limits of 40, 100 and 250.

@@ -30,6 +30,16 @@
         val sdkHelper : AppRepository,
         val actionsSummaryProvider : ServiceBundle) : SingleLoader() {
 
+    private companion object {
+        // The same for every page, so it is joined only once.
+        val ACTION_TYPES = listOf(
+                ActionType.TYPE_USER_CREATED, ActionType.TYPE_USER_ACTIVATED, ActionType.TYPE_REFERRAL_CLAIMED_REFEREE,
+                ActionType.TYPE_REFERRAL_CLAIMED_REFERER, ActionType.TYPE_ORDER_COMPLETED, ActionType.TYPE_ORDER_USER_BILLED,
+                ActionType.TYPE_REWARD_EARNED, ActionType.TYPE_REDEEM_PERK, ActionType.TYPE_ORDER_PAYMENT_REFUNDED,
+                ActionType.TYPE_CARD_CREATED, ActionType.TYPE_CARD_DELETED, ActionType.TYPE_VOUCHER_REDEEMED
+        ).joinToString(",")
+    }
+
     override fun attachTo(dispatcher : PageState) {
 
     }
@@ -38,18 +48,12 @@
 
         // The key must be a String, or this throws ClassCastException.
         val profileId = request.key as String
-        val actionTypes = listOf(
-                ActionType.TYPE_USER_CREATED, ActionType.TYPE_USER_ACTIVATED, ActionType.TYPE_REFERRAL_CLAIMED_REFEREE,
-                ActionType.TYPE_REFERRAL_CLAIMED_REFERER, ActionType.TYPE_ORDER_COMPLETED, ActionType.TYPE_ORDER_USER_BILLED,
-                ActionType.TYPE_REWARD_EARNED, ActionType.TYPE_REDEEM_PERK, ActionType.TYPE_ORDER_PAYMENT_REFUNDED,
-                ActionType.TYPE_CARD_CREATED, ActionType.TYPE_CARD_DELETED, ActionType.TYPE_VOUCHER_REDEEMED
-        )
         // A merchant code must already be stored, or this throws NullPointerException.
         val merchantCode = sdkHelper.storageHelper.getMerchantCode()!!
         // The limit is capped at 100: a request for 250 asks for 100, and a request for 40 asks
         // for 40.
         val response = sdkHelper.pepperSdk.getRestService<UsersApi>(UsersApi::class.java)
-                .getUserActions(merchantCode, actionTypes.joinToString(","), true, profileId, request.limit.takeIf { it <= 100 } ?: 100)
+                .getUserActions(merchantCode, ACTION_TYPES, true, profileId, request.limit.coerceAtMost(100))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(LambdaAdapter(13, CallbackDispatcher(9)))
